An event title such as "Female 200 11-12 Medley" can only be turned into one display string today, "#5 | 200 | F | 11-12 …". Screens that want a single piece, like the stroke code, the age group or whether the event has a relay suffix, would have to parse the raw title again and copy the normalization and its fallbacks. The video model should expose the parsed gender code, distance, age group, stroke code and relay suffix of its event title. The formatted label must stay exactly as it is today, and unparseable titles must still fall back the way they do now.

The only place that understands the structure of an event title is the static getEventTitleFormated. It lowercases the title and abbreviates medley, female and male, in that order. It protects " & " phrases by joining them with underscores, splits on single spaces and reads tokens 0 to 3 as gender, distance, age and stroke. The stroke goes through Stroke.getCodeByName. All of that is formatted into "#%s | %s | %s | %s %s", and a fifth token is appended if there is one. Any exception returns the untouched input. The pieces exist only as local variables inside one try block and are thrown away once the string is built.

This is the cause of the gap. The model knows how to take a title apart but only hands back the glued result. Any screen that wants the stroke code on its own, or the age group as a filter value, can either split the formatted string on " | ", which leaves the age, the stroke code and any fifth token fused together in the last segment, or repeat the whole normalization. Repeating it means copying the female-before-male ordering and the underscore trick. The event chooser view already calls getEventTitleFormated directly, so this logic is clearly meant to live on the model.

I want one parsing step that produces the pieces, with the existing formatter built on top of it, so the two can never drift apart. I'll add a small public static nested class that holds gender, distance, age, stroke and the optional fifth token. It gets a static parse that returns null when the title is null or does not parse, and a format(eventNumber) that produces the same string as today. getEventTitleFormated shrinks to three steps: return "" for null, parse, then return the original value when parsing yields null and the formatted parts otherwise.

The other approach the code suggests is to give the instance a set of getters, each of which calls getEventTitleFormated and splits its output. I reject it because the output is not reliably splittable. The distance token gets " & " back, and a null stroke code prints as "null". The other obvious option is to fill the pieces lazily into transient fields next to displayEventTitle. That would copy the staleness the display cache already has, where changes to eventTitle after the first call are ignored. A value object computed on demand from the current eventTitle has neither problem, and parsing four tokens is cheap.

Keeping the exact behaviour needs care. The parse step must perform the same operations in the same order inside the same catch-all: lowercase with the default locale, the three replacements, the " & " substitution and split(" "). Then come comps[1] for the distance, the mixed check or substring(0, 1) for the gender, comps[2], and Stroke.getCodeByName(comps[3]). A title with fewer than four tokens still fails on an index. So does an empty first token, which a leading space produces, this time on substring. Both give null, and the formatter turns null back into defaultVal. If getCodeByName throws for an unknown name, that is caught as before. If it returns null, the null ends up in the formatted string exactly as it does now.

The fifth token deserves a closer look. The existing code appends comps[4] whenever comps.length > 4 and marks it with a Relay comment. I store comps[4] as extra, or null when there are only four tokens. Since split never yields null elements, "extra is not null" is equivalent to "length > 4". If the fifth token is empty because of a double space, it is still appended as " " plus an empty string, the same as today. I'll expose that as isRelay on the parts, following the intent of the existing comment, and keep the raw token available through getExtra in case the suffix is something other than "relay".

On the instance side, I add getEventTitleParts. It returns null for an empty eventTitle and for titles starting with "#". It also returns null when parsing fails. The "#" exclusion mirrors getDisplayEventTitle, which never runs those titles through the formatter and only lowercases and abbreviates them. Parsing "#4 female 100 medley" would treat "#4" as a gender token and produce the gender "#", which is worse than no answer. Thin accessors follow for the common needs: getEventGender, getEventDistance, getEventAgeGroup, getEventStrokeCode and isRelayEvent. Each returns null, or false for the boolean, when there are no parts. I am not touching getDisplayEventTitle or its cache. Its label is unchanged because getEventTitleFormated still returns the same strings.

Take "Female 200 11-12 Medley" with event number "5" as the first example. Lowercasing gives "female 200 11-12 medley". The medley replacement makes it "female 200 11-12 IM", and the female replacement makes it "F 200 11-12 IM". The tokens are F, 200, 11-12 and IM. Today the result is "#5 | 200 | F | 11-12 " followed by the code for IM, and after the change it is the same string. The parts add gender "F", distance "200", age "11-12", stroke equal to that IM code, extra null, and isRelay false.

Now take "Mixed 400 15-18 Free Relay" with a null event number. Lowercasing gives "mixed 400 15-18 free relay". None of the abbreviations apply, so there are five tokens. Gender becomes "X" because the first token starts with "mixed". The formatter gives "# | 400 | X | 15-18 " plus the free code plus " relay", today and afterwards. The parts report extra "relay" and isRelay true.

A three-token title such as "Female 100 Free" fails today on comps[3] and comes back unchanged from getEventTitleFormated. Afterwards parse returns null, getEventTitleFormated still returns "Female 100 Free", and every instance accessor returns null or false. The title with the " & " join, something like "Female 13 & Over 100 Free", keeps its current positional reading. Distance becomes "13 & over" and age becomes "100". I preserve that as is, because changing how tokens are assigned would change the label users already see. The parts simply report what the formatter has always printed.

Serialization is unaffected. The new class is never a field of BaseVideo, and Gson only looks at fields, so the JSON shape, the @SerializedName keys and anything stored locally stay exactly as they are. The new accessor names do not collide with any existing getter in this class. BaseModelObject probably has no getEventGender or similar method, but that should be confirmed when compiling.

Comments have to follow the code. The class header gets one sentence saying the title can also be read as parts. The Javadoc of getEventTitleFormated should say it falls back when the title cannot be parsed instead of describing the split itself. The worked example and the female-before-male note move into the nested class, next to the code they describe.

A test should pin the formatter's equality with the old output for the four-token, five-token, three-token, leading-space and null cases, plus a "#"-prefixed title passed straight to the static method. Through getEventTitleParts, that last title must give null. The test should also check the individual parts for the female medley and mixed relay examples above, and that getEventTitleParts reflects a later setEventTitle while getDisplayEventTitle keeps its cached label. Stroke.getCodeByName is external, so the stroke assertions should compare against its return value rather than hard-coding a code.

@@ -4,7 +4,9 @@
  * snake_case and camelCase payloads. Transient fields such as thumbnail, upload status, local id
  * and file path stay out of serialization and are set only through setters. getDisplayEventTitle
  * turns the raw event title into a compact label through getEventTitleFormated and caches it,
- * while equals switches to local ids when both objects have one.
+ * while equals switches to local ids when both objects have one. The same title can be read as
+ * separate parts (gender, distance, age group, stroke code, relay suffix) through
+ * getEventTitleParts and the accessors next to it, which are not cached.
  */
 package com.elrafen.mainset.model;
 
@@ -157,6 +159,43 @@
 		return eventTitle;
 	}
 
+	/**
+	 * The parsed parts of eventTitle, or null when it is empty, starts with # (such titles are only
+	 * abbreviated by getDisplayEventTitle) or cannot be parsed. Computed on every call, so it
+	 * follows setEventTitle.
+	 */
+	public EventTitleParts getEventTitleParts() {
+		if(TextUtils.isEmpty(eventTitle) || eventTitle.startsWith("#")){
+			return null;
+		}
+		return EventTitleParts.parse(eventTitle);
+	}
+
+	public String getEventGender() {
+		EventTitleParts parts = getEventTitleParts();
+		return parts == null ? null : parts.getGender();
+	}
+
+	public String getEventDistance() {
+		EventTitleParts parts = getEventTitleParts();
+		return parts == null ? null : parts.getDistance();
+	}
+
+	public String getEventAgeGroup() {
+		EventTitleParts parts = getEventTitleParts();
+		return parts == null ? null : parts.getAge();
+	}
+
+	public String getEventStrokeCode() {
+		EventTitleParts parts = getEventTitleParts();
+		return parts == null ? null : parts.getStroke();
+	}
+
+	public boolean isRelayEvent() {
+		EventTitleParts parts = getEventTitleParts();
+		return parts != null && parts.isRelay();
+	}
+
     /**
      * Read and written under the camelCase key numberOfEvents.
      */
@@ -295,44 +334,14 @@
 
 	/**
 	 * Reformats a title of the form gender distance age stroke [extra] into "#number | distance |
-	 * gender | age stroke". Returns "" for null and the unchanged defaultVal when parsing throws,
-	 * for example with fewer than four tokens or an empty first token.
+	 * gender | age stroke [extra]" using EventTitleParts. Returns "" for null and the unchanged
+	 * defaultVal when the title cannot be parsed, for example with fewer than four tokens or an
+	 * empty first token.
 	 */
 	public static String getEventTitleFormated(String defaultVal, String eventNumber){
 		if(defaultVal == null) return "";
-		// female must be replaced before male, because "female" contains "male" and would
-		// otherwise become "feM".
-		String normalized = defaultVal.toLowerCase()
-				.replace("medley","IM")
-				.replace("female","F")
-				.replace("male","M");
-		try{
-			// Joining " & " with underscores keeps such a phrase in one token through the space
-			// split; the distance token gets its spaces back.
-			String[] comps = normalized.replace(" & ", "_&_").split(" ");
-			String distance = comps[1].replace("_&_"," & ");
-			// Mixed events become X; otherwise the first letter is used, which after normalization
-			// is F or M for female or male titles.
-			String gender = comps[0].startsWith("mixed") ? "X" : comps[0].substring(0, 1);
-			String age = comps[2];
-
-			String stroke = comps[3];
-			stroke = Stroke.getCodeByName(stroke);
-
-			// For example, "Female 200 11-12 Medley" with eventNumber "5" splits into [F, 200,
-			// 11-12, IM] and gives "#5 | 200 | F | 11-12 " followed by the code returned for IM. A
-			// null eventNumber leaves just "#".
-			String result = String.format("#%s | %s | %s | %s %s", eventNumber == null ? "" : eventNumber, distance, gender, age, stroke);
-
-			// A fifth token is appended; tokens after it are dropped.
-			if(comps.length > 4){//Relay
-				result += " " + comps[4];
-			}
-			return result;
-		}
-		catch (Exception e){
-			return defaultVal;
-		}
+		EventTitleParts parts = EventTitleParts.parse(defaultVal);
+		return parts == null ? defaultVal : parts.format(eventNumber);
 	}
 
 	public void setEventTitle(String eventTitle) {
@@ -647,4 +656,90 @@
 	public Integer[] getMembersTagged() {
 		return membersTagged;
 	}
+
+	/**
+	 * The pieces of an event title of the form gender distance age stroke [extra]. Gender is X for
+	 * mixed events and otherwise the first letter after normalization, stroke is what
+	 * Stroke.getCodeByName returns, and extra is the fifth token or null when there are only four.
+	 */
+	public static class EventTitleParts {
+		private final String gender;
+		private final String distance;
+		private final String age;
+		private final String stroke;
+		private final String extra;
+
+		private EventTitleParts(String gender, String distance, String age, String stroke, String extra) {
+			this.gender = gender;
+			this.distance = distance;
+			this.age = age;
+			this.stroke = stroke;
+			this.extra = extra;
+		}
+
+		/**
+		 * Returns null for a null title or when parsing throws, for example with fewer than four
+		 * tokens or an empty first token.
+		 */
+		public static EventTitleParts parse(String title){
+			if(title == null) return null;
+			// female must be replaced before male, because "female" contains "male" and would
+			// otherwise become "feM".
+			String normalized = title.toLowerCase()
+					.replace("medley","IM")
+					.replace("female","F")
+					.replace("male","M");
+			try{
+				// Joining " & " with underscores keeps such a phrase in one token through the space
+				// split; the distance token gets its spaces back.
+				String[] comps = normalized.replace(" & ", "_&_").split(" ");
+				String distance = comps[1].replace("_&_"," & ");
+				String gender = comps[0].startsWith("mixed") ? "X" : comps[0].substring(0, 1);
+				String age = comps[2];
+				String stroke = Stroke.getCodeByName(comps[3]);
+				// Only the fifth token is kept; tokens after it are dropped.
+				String extra = comps.length > 4 ? comps[4] : null;
+				return new EventTitleParts(gender, distance, age, stroke, extra);
+			}
+			catch (Exception e){
+				return null;
+			}
+		}
+
+		/**
+		 * For example, "Female 200 11-12 Medley" with eventNumber "5" gives "#5 | 200 | F | 11-12 "
+		 * followed by the code returned for IM. A null eventNumber leaves just "#".
+		 */
+		public String format(String eventNumber){
+			String result = String.format("#%s | %s | %s | %s %s", eventNumber == null ? "" : eventNumber, distance, gender, age, stroke);
+			if(extra != null){//Relay
+				result += " " + extra;
+			}
+			return result;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		public String getDistance() {
+			return distance;
+		}
+
+		public String getAge() {
+			return age;
+		}
+
+		public String getStroke() {
+			return stroke;
+		}
+
+		public String getExtra() {
+			return extra;
+		}
+
+		public boolean isRelay() {
+			return extra != null;
+		}
+	}
 }
